Recent earthquake lists can show the literal word "null" as an event's location, or an empty location line. This happens when a feed sends a JSON null or a blank string for the place, region or title. The same weakness lets a null event id through: a USGS feature with a null id gets a report link ending in "null", and tmd events with a null event_uid all share the id "null". Null, blank and absent text properties should all count as missing, so the existing fallbacks apply: the title, "Location unavailable", the index-based tmd id, or dropping a USGS feature that has no id.

The constructor reads four text values from each feature: the id (event_uid for tmd, the feature's own id otherwise), and the place (region for tmd, place otherwise, with title as a tmd fallback). Every one of them goes through optString with a fallback. The fallback only covers a key that is absent. On the platform's org.json, a key that is present with a JSON null value is rendered as the four-character string "null", and the fallback is ignored. The code already knows this for one field. That is why it has a separate properties.isNull("region") check that swaps a null region for the title. Nothing else gets the same treatment.

The gaps are concrete. A USGS feature whose properties carry "place": null produces an Event with place "null". That string then ends up in the alert notification text and in the report row next to the magnitude label. A tmd feature with "region": null and "title": null goes through the special case, but the title read has the same flaw, so place again becomes "null". A tmd feature with "region": "" has no null at all. optString returns the empty string, isNull is false, and the event is listed with a blank location even though a title may be sitting right there.

The ids have the same problem. For a non-tmd feature with "id": null, optString returns "null". That matches the pattern [A-Za-z0-9_-]{1,80}, so the feature is kept and url() builds the event page path ending in "/null". A missing id, by contrast, gives "" and is rejected. Null and missing should behave the same, and the pattern check exists precisely to keep bad ids out of that path. For tmd, a null event_uid yields "null" instead of the intended "tmd-" + i fallback. Several such events then share one id, which defeats the point of giving each row its own id.

The root cause is one thing: optString cannot tell "no usable text" apart from "text". So I want a single small helper that reads a text property and returns null when the key is absent, when its value is JSON null, or when the string is empty or only whitespace. Otherwise it returns the value unchanged. isNull already covers both the absent and the JSON-null cases, and a trim().isEmpty() test covers blanks. I avoid String.isBlank because it is not available on older Android API levels.

I considered patching each call site with its own isNull check, the way region is handled now. That would mean four near-identical conditions, and it still would not catch blank strings. I also considered trimming the values before returning them. For place that would be harmless. For the USGS id, though, it would start accepting ids with surrounding whitespace that the pattern rejects today, and that is a behaviour change nobody asked for. So the helper only decides whether the value is usable and returns it untouched.

With the helper in place, the id logic becomes this. For tmd, take event_uid and fall back to "tmd-" + i when it is unusable. For non-tmd, take the feature id and require it to be non-null before the pattern match. The existing condition already has the shape !(tmd || pattern), so I extend the inner part to id != null && id.matches(...). A null id then drops the feature exactly as an empty id does now. tmd features never reach the matches call with a null id, because the fallback has been applied by then.

The place logic becomes a short chain. Take region or place, depending on the feed. For tmd, try title when that first value is unusable. Finally use "Location unavailable". This keeps today's order: region, then title, then the fixed text. It also keeps the one existing asymmetry. A USGS feature has no title fallback and goes straight to "Location unavailable", as it does now when place is missing.

Some behaviour stays as it is. A tmd feature with no region key at all already falls to the title today, because isNull is true for a missing key. The new chain does the same. A region or place with real text is used verbatim in both versions. The property named type is still compared with equals, so a null there still fails the earthquake check as before. Magnitude, depth and time are numeric reads and are not touched. optDouble already gives NaN and optLong already gives 0 for nulls, and the existing checks handle those.

Two examples with values. A USGS feature with id "us7000abcd" and "place": null currently yields place "null". After the fix it yields "Location unavailable", and the link is unchanged. A tmd feature at index 3 with "event_uid": null, "region": "   " and "title": "Northern Myanmar" currently yields id "null" and place "   ". After the fix it yields id "tmd-3" and place "Northern Myanmar".

The comments need updating too. The file header says the constructor skips malformed features and keeps the rest. It should also say that null or blank text counts as missing. The comment on the tmd id fallback should say "without a usable event_uid". The comment on the region null case should describe the full fallback chain. It is also worth stating on the Event class that place is never null or blank, because the report and alert code print it directly.

Callers keep compiling. Every field and method they use keeps its name and type. The helper is private, and the constructor signature does not change. What they receive only differs in the cases above. Those features were either mislabelled, which now gets the fallback text, or carried a null USGS id, which now drops the feature instead of producing a broken link. Both differences are what the task asks for.

A test should build small JSONObjects directly and pass them to the constructor. It should cover a USGS feature with a null place, a USGS feature with a null id (expect no events), and tmd features with a null event_uid (expect "tmd-" plus the index). It should also cover tmd places from a blank region with a title, a null region with a null title (expect "Location unavailable"), and a region with real text, which must still win over the title.

@@ -2,6 +2,8 @@
  * Builds a list of recent earthquake events from one of two GeoJSON feeds and sorts it newest
  * first. fetch() chooses the request from the tmd and seismicWeek flags and passes the parsed JSON
  * to the constructor. The constructor skips malformed features and keeps the rest as Event values.
+ * Text properties that are absent, JSON null or blank all count as missing, so they get the same
+ * fallbacks instead of turning into the text "null" or an empty label.
  * The time and magnitude filters apply only to tmd data. Each Event formats its own magnitude
  * label and report link.
  */
@@ -35,12 +37,15 @@
 		if (feature == null) continue;
 		JSONObject properties = feature.optJSONObject("properties");
 		if (properties == null) continue;
-		// tmd features without event_uid fall back to an id built from their index in the array.
-		String id = tmd ? properties.optString("event_uid", "tmd-" + i) : feature.optString("id");
+		// tmd features without a usable event_uid fall back to an id built from their index in the
+		// array.
+		String id = tmd ? text(properties, "event_uid") : text(feature, "id");
+		if (tmd && id == null) id = "tmd-" + i;
 		JSONObject geometry = feature.optJSONObject("geometry");
-		// Non-tmd ids must be 1–80 characters of letters, digits, underscore or hyphen, because
-		// url() appends them to a path; non-tmd features must also have the type earthquake.
-		if (!(tmd || id.matches("[A-Za-z0-9_-]{1,80}")) || geometry == null ||
+		// Non-tmd ids must be present and 1–80 characters of letters, digits, underscore or hyphen,
+		// because url() appends them to a path; a null id is dropped rather than becoming "null".
+		// Non-tmd features must also have the type earthquake.
+		if (!(tmd || id != null && id.matches("[A-Za-z0-9_-]{1,80}")) || geometry == null ||
 			!(tmd || "earthquake".equals(properties.optString("type"))) ||
 			!"Point".equals(geometry.optString("type"))) continue;
 		JSONArray coordinates = geometry.optJSONArray("coordinates");
@@ -55,14 +60,27 @@
 		// In week mode a tmd event with no magnitude is dropped, because NaN fails the comparison
 		// with 2.5.
 		if (tmd && (time < cutoff || seismicWeek && !(magnitude >= 2.5))) continue;
-		String place = properties.optString(tmd ? "region" : "place", "Location unavailable");
-		// A JSON null region falls back to the title.
-		if (tmd && properties.isNull("region")) place = properties.optString("title", "Location unavailable");
+		// A tmd region that is absent, null or blank falls back to the title; when no usable text
+		// is left, the place reads "Location unavailable" for either feed.
+		String place = text(properties, tmd ? "region" : "place");
+		if (place == null && tmd) place = text(properties, "title");
+		if (place == null) place = "Location unavailable";
 		// Depth is a tmd property, but for the other feed it is the third coordinate.
 		double depth = tmd ? properties.optDouble("depth_km") : coordinates.optDouble(2);
 		events.add(new Event(id, place, time, longitude, latitude, depth, magnitude, tmd));
 	}
 	events.sort(Comparator.comparingLong((Event event) -> event.time).reversed());
+}
+
+/**
+ * Reads a text property, treating an absent key, a JSON null and a blank string alike as missing.
+ * optString cannot decide this by itself, because it turns a JSON null into the text "null"
+ * instead of returning its fallback. A usable value is returned unchanged.
+ */
+private static String text(JSONObject object, String name) {
+	if (object.isNull(name)) return null;
+	String value = object.optString(name);
+	return value.trim().isEmpty() ? null : value;
 }
 
 /**
@@ -83,6 +101,8 @@
 }
 
 static final class Event {
+	// Neither id nor place is ever null or blank; a place without usable text reads
+	// "Location unavailable".
 	final String id, place;
 	final long time;
 	final double longitude, latitude, depth, magnitude;
